A daily-recommend row that the list recycles can keep things from its earlier use. If the date it now receives does not split into three parts, the label still shows the previous row's month and day. The theme images also keep the height worked out when the row was first built, even if the screen width has changed since. Each time a row is given a date, its label should depend on that date alone, blank when it cannot be read, and its images should match the current width. Otherwise users see wrong dates and misproportioned previews.

The holder outlives any single row of data. The adapter either constructs one or takes it back from the convert view's tag, and it hands over the day through setDate. Anything setDate does not write is therefore inherited from whatever the row displayed before. Two things on the row are inherited that way today, the date label and the height of the four theme images, and I treat them as one fault: state that belongs to the current bind is not fully established by that bind.

The label is the plainer case. setDate splits the string on hyphens and sets the text only when there are exactly three parts. A second check then blanks the label when the value equals today's date. A value that is neither three parts nor today's date goes through both checks without touching monthView. On a recycled row that leaves the old text in place, which is worse than showing nothing, because it is a believable date attached to the wrong themes.

Take a row bound first with 2014-05-06 and then reused for 2014/05/07, neither of them today. The first call formats the label with 05 and 06. The second value contains no hyphen, so the split gives one part, the length check fails, and the label still carries 05 and 06 above another day's themes. With the new lines the label starts as an empty string on every call and is written unconditionally at the end, so the second call leaves it blank. The first call gives the same text as before.

The heights go stale for a similar reason. Each slot gets its layout parameters in the constructor, from half the screen width minus 14dp, divided by 0.6. The width of the image is MATCH_PARENT and so follows the row, but the height is a pixel count frozen at construction. At 1080 pixels wide, with 14dp being 42 pixels, that is (540 - 42) / 0.6 = 830. If the width becomes 1920 at the same density, the right figure is (960 - 42) / 0.6 = 1530, yet a recycled holder keeps 830. Afterwards, the next setDate on that holder computes 1530 and applies it to all four images.

How often the second case occurs depends on whether the list survives a change of width, which probably varies with how the hosting screen handles rotation or resizing. It also relies on ScreenUtil.getMetrics() reporting the current width rather than one remembered from start-up, and that still has to be checked. If it does return an old width, the heights simply stay as they are now, so nothing gets worse.

I want the height refresh to hang off setDate because that is the call the adapter already makes to give a row its day. A separate public method would need a matching call in the adapter, and forgetting it would bring the fault back. The constructor still sizes the images too, so a new holder has its heights before any date arrives, as it does now. The formula is currently written out four times, so I gather it into one private method that both paths use; two differing copies would be an easy way to reintroduce a mismatch.

Setting layout parameters asks for a new layout pass, and doing that four times for every row scrolled into view would be wasteful. The holder therefore remembers the height it last applied and returns early when the computed value is the same. When it does apply a height, it builds the same FrameLayout.LayoutParams as before, MATCH_PARENT by the height. I considered changing the height on the existing parameters instead, but that could let margins or gravity from the layout file come into effect, which would be a different visual change that nobody has asked for.

For the label I fold the today check into the same condition as the length check. Today's row is still blank and any other three-part date is still formatted with its second and third parts. The one other visible difference is a freshly built row given an unreadable date: it used to keep whatever text the layout supplies and now becomes blank, which is consistent with the recycled case. The comment at the top of the class also has to change, since the height is no longer settled once in the constructor.

A test should bind one holder twice, with a good date and then one without hyphens, and expect an empty label. It should also cover today's date after another day, and a readable date after an unreadable one. For the heights, it should change the reported width between two setDate calls and check all four images, then repeat the call at an unchanged width and confirm that the layout parameter objects are not replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one daily-recommend row: a date label and four slots, each with a theme
  * image, a second image and a title. The constructor looks up every view in the inflated row once.
- * It also gives each theme image a fixed height derived from the screen width. The adapter can
- * then rebind a recycled row without further lookups. setDate fills the date label from a
- * yyyy-MM-dd string.
+ * The adapter can then rebind a recycled row without further lookups. setDate leaves nothing from
+ * the row's earlier use: it sets the date label from a yyyy-MM-dd string, and it brings the height
+ * of the theme images in line with the current screen width.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -19,6 +19,8 @@
 
 class DailyRecommendViewHolder {
     private String date;
+    // Height in pixels last given to the theme images, 0 before the first time.
+    private int imageHeight;
     final ThemeShopV6ForDailyRecomment recomment;
     public TextView monthView;
     public ImageView themeImage1;
@@ -41,42 +43,54 @@
         this.themeImage1 = (ImageView) convertView.findViewById(R.id.imgTheme_1);
         this.seriesImage1 = (ImageView) convertView.findViewById(R.id.imgSeries_1);
         this.titleView1 = (TextView) convertView.findViewById(R.id.theme_shop_item_title_1);
-        // The height is half the screen width minus 14dp, divided by 0.6, so it is about 1.67
-        // times that width. For example, on a 1080-pixel screen where 14dp is 42 pixels, it gives
-        // (540 - 42) / 0.6 = 830 pixels after the int cast. The same value is recomputed for all
-        // four slots.
-        this.themeImage1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ((ScreenUtil.getMetrics().widthPixels / 2 - ScreenUtil.dipToPx(recomment.getContext(), 14.0f)) / 0.6)));
 
         this.themeImage2 = (ImageView) convertView.findViewById(R.id.imgTheme_2);
         this.seriesImage2 = (ImageView) convertView.findViewById(R.id.imgSeries_2);
         this.titleView2 = (TextView) convertView.findViewById(R.id.theme_shop_item_title_2);
-        this.themeImage2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ((ScreenUtil.getMetrics().widthPixels / 2 - ScreenUtil.dipToPx(recomment.getContext(), 14.0f)) / 0.6)));
 
         this.themeImage3 = (ImageView) convertView.findViewById(R.id.imgTheme_3);
         this.seriesImage3 = (ImageView) convertView.findViewById(R.id.imgSeries_3);
         this.titleView3 = (TextView) convertView.findViewById(R.id.theme_shop_item_title_3);
-        this.themeImage3.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ((ScreenUtil.getMetrics().widthPixels / 2 - ScreenUtil.dipToPx(recomment.getContext(), 14.0f)) / 0.6)));
 
         this.themeImage4 = (ImageView) convertView.findViewById(R.id.imgTheme_4);
         this.seriesImage4 = (ImageView) convertView.findViewById(R.id.imgSeries_4);
         this.titleView4 = (TextView) convertView.findViewById(R.id.theme_shop_item_title_4);
-        themeImage4.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ((ScreenUtil.getMetrics().widthPixels / 2 - ScreenUtil.dipToPx(recomment.getContext(), 14.0f)) / 0.6)));
+
+        updateImageHeights();
 
 
     }
 
     public void setDate(String date) {
         this.date = date;
+        // The screen width may have changed since this row was built or last bound.
+        updateImageHeights();
+
         // A yyyy-MM-dd value splits into year, month and day, so parts 1 and 2 are the month and
         // day passed to the label format.
         String[] titles = date.split("-");
-        if (titles.length == 3) {
-            this.monthView.setText(String.format(ThemeShopUtils.getString(R.string.theme_shop_v2_daily_date_label), new Object[]{titles[1], titles[2]}));
+        // The label stays blank for today's row and for a date that is not in three parts. It is
+        // always written, so a recycled row never keeps the label of its previous date.
+        String label = "";
+        if (titles.length == 3 && !DateUtils.getTodayDate().equals(date)) {
+            label = String.format(ThemeShopUtils.getString(R.string.theme_shop_v2_daily_date_label), new Object[]{titles[1], titles[2]});
         }
-        // This check comes after the label is set, so today's row always ends with a blank label,
-        // whatever the split produced.
-        if (DateUtils.getTodayDate().equals(date)) {
-            this.monthView.setText("");
+        this.monthView.setText(label);
+    }
+
+    private void updateImageHeights() {
+        // The height is half the screen width minus 14dp, divided by 0.6, so it is about 1.67
+        // times that width. For example, on a 1080-pixel screen where 14dp is 42 pixels, it gives
+        // (540 - 42) / 0.6 = 830 pixels after the int cast.
+        int height = (int) ((ScreenUtil.getMetrics().widthPixels / 2 - ScreenUtil.dipToPx(recomment.getContext(), 14.0f)) / 0.6);
+        // Setting layout params requests a new layout, so skip it while the height is the same.
+        if (height == imageHeight) {
+            return;
+        }
+        imageHeight = height;
+        ImageView[] themeImages = {themeImage1, themeImage2, themeImage3, themeImage4};
+        for (ImageView themeImage : themeImages) {
+            themeImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 }
